When a save is loaded, any recipe group or ingredient whose stored name no longer matches a constant is silently dropped. Neither the game nor the player learns that anything was lost. Loading should be able to report which stored names could not be recognised, so a caller can warn about lost recipes. The existing lenient behaviour and result must stay the same for callers that do not ask for the report.

Today buildRuns parses each Region's name as a station and its description as an output. It parses each NamedCount label as an ingredient through parseCategory and parseItem, and both return null for unknown text instead of throwing. A null station or output drops the whole group. A null ingredient is skipped, and the arrays are then trimmed to the valid count. This is deliberate, since the header says unknown names drop data rather than fail the load. The weakness is that the dropping is invisible. buildRuns returns only the Inventory, so a caller cannot tell a save that was empty from one whose recipes all referred to renamed constants.

I want to keep the lenient load and offer an opt-in report. I add a second buildRuns that takes a java.util.Collection of strings, and every non-null name that fails to parse is added to it. The existing one-argument method delegates with null, so Game's call gets exactly the Inventory it gets now. I could change parseCategory and parseItem to throw, or return a result object, but Game passes SaveConverter::parseItem as a function to other mappers. Their null-on-unknown contract must stay as it is. Reporting at the call sites inside buildRuns leaves those methods untouched. A Collection rather than a List lets a caller pass a Set when it wants each name only once. I write the type fully qualified because the file has no imports and the type appears only in this one signature.

Several edge cases shape the checks. A null name is absent rather than unknown, so I report a name only when the text is non-null and the parse gave null. A null cell is likewise not reported. An unknown ingredient label is reported even when its count is non-positive, because the name itself is still unrecognised. The ingredient loop runs before the check that drops a group for a bad station or output, so one bad group can report its station and its ingredient names together. Groups with null or empty entries are skipped before any parsing, so their names are never reported. I keep that as it is, because such groups carry no recipe data. Names are added in encounter order, with station before output before ingredients.

Take a group whose name parses, whose description parses, and whose three ingredients include one labelled "RETIRED_ITEM". Today the recipe loads with two ingredients and nothing records the loss. With the new overload the recipe loads the same way and the collection holds "RETIRED_ITEM". Now take a group whose name is "OLD_STATION", which matches no constant. Today and afterwards the group is dropped, and with a collection passed, "OLD_STATION" is recorded along with any unknown ingredient labels in that group.

A test should pin down four things. The one-argument call and the two-argument call with null give identical inventories. Null names and null cells add nothing. A dropped group still reports its unknown ingredient labels. An empty-entry group reports nothing.

@@ -50,6 +50,16 @@
      * Always returns a non-null Inventory, which is empty when the file or its markers are null.
      */
     public static Inventory buildRuns(SaveData file) {
+        return buildRuns(file, null);
+    }
+
+    /**
+     * Same as buildRuns(SaveData), and also adds to unknownNames every non-null station, output or
+     * ingredient name that does not parse, in the order met, so callers can report what was
+     * dropped. Groups with null or empty entries are skipped before parsing and report nothing. A
+     * null collection disables reporting.
+     */
+    public static Inventory buildRuns(SaveData file, java.util.Collection<String> unknownNames) {
         Inventory items = new Inventory();
         if (file == null || file.markers == null) {
             return items;
@@ -60,6 +70,14 @@
             }
             EntityType station = parseCategory(group.name);
             Item output = parseItem(group.description);
+            if (unknownNames != null) {
+                if (group.name != null && station == null) {
+                    unknownNames.add(group.name);
+                }
+                if (group.description != null && output == null) {
+                    unknownNames.add(group.description);
+                }
+            }
             // The arrays are sized for every stored ingredient but filled only with parsable ones,
             // and valid counts how many.
             Item[] parts = new Item[group.entries.size()];
@@ -67,6 +85,9 @@
             int valid = 0;
             for (NamedCount cell : group.entries) {
                 Item slot = cell == null ? null : parseItem(cell.label);
+                if (unknownNames != null && cell != null && cell.label != null && slot == null) {
+                    unknownNames.add(cell.label);
+                }
                 if (slot == null || cell.count <= 0) {
                     continue;
                 }
